Each role in the ScannerBuffer test suite is checked against a single happy-path example, so much of the behaviour the role comments promise is never pinned down. The stack is never drained back to empty. Only one event is ever logged. The cursor is only exercised on one string. Balanced capture never sees sibling groups, other delimiters or quoted openers. The HEVC parser never sees two units in one array. Dot products are only tried on vectors of unequal length. The shingle hasher never sees the six-word boundary. The suite should cover these cases as well, so regressions in them get caught.

The suite builds a fresh ScannerBuffer per role and runs it once against a representative input. That proves the basic path. It leaves the neighbouring cases that each role's own comments describe unchecked. I want to widen each test along the lines its comments already promise, without loosening any existing assertion. I also want to stay within behaviour those comments make plain, so the new expectations are not guesses about unseen code.

The stack test pushes 0 through 10, checks the 20-slot backing array and the top value, then pops 10 and 9 and stops at assertFalse(stack.isEnd()). Nothing shows that the stack drains cleanly. After the two pops the top is 8. Two calls to peek(-1) should both give 8. Popping in a loop from 8 down to 0 should return each value in turn. After that, isEnd is true and peek(-1) gives -1 again, as it does on a fresh stack. I also push 7 once more and pop it to show the emptied stack is reusable. I leave out any claim about the array shrinking, because nothing in the test documents that.

The logging test sends one event per fresh log and checks failure only with a null log. Two gaps follow from that. First, it never shows that repeated successes pile up in order on the same log. Second, it never shows that a failed task stays silent when logging is enabled. I call the existing callback (payload {1, 2}, code 42) on one enabled log, then a second callback built with payload {9} and code 7 on the same log. The payloads should be {1, 2} then {9}, and the codes [42, 7]. A failed TaskResult carrying an enabled log should return FALSE and leave that log's payload list empty. This matches the comment that only a successful task with logging enabled sends anything.

The string cursor test walks one sentence end to end. It never checks that a failing startsWithAny returns false, or that prefix tests leave the position alone on a fresh cursor. I add a second cursor over "key: value", which is 10 characters. startsWithAny("value", "keys") is false, because "key:" is not "keys". startsWithAny("KEY") is true, since matching ignores case. remaining() is still 10 and toString() is still the whole text. skipWhitespace is false at the start because no whitespace comes first. readIdentifier gives "key". The colon is not a letter, digit, - or _, so isLetterOrDigitAhead is false and a second readIdentifier gives the empty result, just as it does at a space in the existing walk. After skip(":") and a skipWhitespace that reports movement, readRest gives "value" and the cursor ends with zero remaining. I also check that unescape returns text without backslashes unchanged.

Balanced capture today covers one level of nesting, quoted and escaped closers, a non-opening start and an unclosed group. Several cases follow from the same rules. "((a)(b))c" should capture "(a)(b)" and leave "c", since sibling groups each close back to depth one. "()rest" captures an empty group and leaves "rest". "(a)(b)" captures only "a" and leaves "(b)" for later reads. That matters because the helper asserts on readRest. The comment says quoted or escaped closers do not end the capture. The natural counterpart is that quoted or escaped openers do not deepen it. So "(a'('b)c" gives "a'('b" with "c" left, and "(a\\(b)c" gives "a\\(b".

Capture is a general method that takes the open and close characters as arguments, so I also run it with brackets. "[x[y]]z" should give "x[y]" and leave "z". Finally, "(a')" opens a single quote that never closes. The closing parenthesis is therefore hidden inside the quote, the group stays open and the call should throw IllegalArgumentException, the same as the existing unclosed case.

For the HEVC parser the existing record holds two arrays of one unit each. The comment says each unit gets a 0,0,0,1 start code and all of them go into one array, but only one unit per array is ever parsed. I build a record with the same 0xFD at byte 21, an array count of 1 at byte 22, and one array {32, 0, 2, 0, 1, 7, 0, 2, 8, 9}. That array declares two units: a one-byte unit 7 and a two-byte unit 8, 9. The expected data list has exactly one element, {0, 0, 0, 1, 7, 0, 0, 0, 1, 8, 9}. position should be 2, as in the existing case with the same byte 21.

I also want a second malformed shape beyond the truncated tail. A clone of the original record with byte 22 raised to 3 claims a third array that is not there. Reading it runs off the end, which should surface as ParserException just like the truncated record does.

The float vector test makes a point about asymmetry. a.dot(b) runs over a's two elements and gives 11. b.dot(a) walks off a's end. It never shows a normal symmetric case or reads set values back. With a = {1, 2} and b = {3, 4, 5}, a.dot(a) is 1 + 4 = 5 and b.dot(b) is 9 + 16 + 25 = 50. A third two-element vector c = {0.5, -1} gives 0.5 - 2 = -1.5 in both orders, which also covers negative values. On a fresh three-element vector with no data, getFloat(0) and getFloat(2) both give 0, extending the existing check at index 1. a.getFloat(1) should read back 2 and b.getFloat(2) should read back 5. All the new vectors use the same second constructor argument of 1 as the existing ones.

For the hasher, the existing lines cover a short line, an eight-word line, an empty line, a limit of 10, a limit of 2 and an all-empty input. The boundary at exactly six words is the most likely place for an off-by-one in the shingle loop, and it is not covered. A six-word line "A B C D E F" should yield exactly one shingle, hashWords over a to f from 0 with length 6. That follows from 6 - 6 + 1 = 1. A five-word line "v w x y z" is shorter than six and should be hashed whole, with length 5. The sorted pair of those two hashes is what decode should return.

Two more hasher cases build on the existing data. A limit of 1 keeps only the largest hash, which is expected.subList(3, 4) of the four sorted values. Feeding the same three lines in reverse order should produce the same sorted set, because decode sorts its output and the hashes depend only on each line's words.

I considered moving the repeated HEVC record setup into a private helper, similar to capture. There are only two records and the second differs in both the array count and the payload, so I keep the construction inline and readable next to the expectations it serves.

No production behaviour changes here. Every existing assertion stays exactly as it is. The new cases only add expectations that the comments in each test already imply, and each new group carries a short comment in the file's style saying what it pins down.

@@ -87,6 +87,20 @@
         assertEquals(10, stack.pop());
         assertEquals(9, stack.pop());
         assertFalse(stack.isEnd());
+        // peek does not remove, so the value under the popped ones is seen twice.
+        assertEquals(8, stack.peek(-1));
+        assertEquals(8, stack.peek(-1));
+        // Draining the rest returns 8 down to 0 and leaves the stack empty again.
+        for (int i = 8; i >= 0; i--) {
+            assertEquals(i, stack.pop());
+        }
+        assertTrue(stack.isEnd());
+        assertEquals(-1, stack.peek(-1));
+        // The stack is reusable after being drained.
+        stack.push(7);
+        assertEquals(7, stack.peek(-1));
+        assertEquals(7, stack.pop());
+        assertTrue(stack.isEnd());
     }
 
     @Test
@@ -104,6 +118,19 @@
         assertTrue(disabled.logger.loggedPayloads.isEmpty());
         // A failed task returns FALSE.
         assertEquals(Boolean.FALSE, callback.then(new TaskResult(false, null)));
+        // Each successful call logs again, so one log collects repeated events in order.
+        ClearcutLog repeated = new ClearcutLog(true);
+        callback.then(new TaskResult(true, repeated));
+        ScannerBuffer other = new ScannerBuffer(new LogEventBuilder(new byte[] {9}), 7);
+        assertEquals(Boolean.TRUE, other.then(new TaskResult(true, repeated)));
+        assertEquals(2, repeated.logger.loggedPayloads.size());
+        assertArrayEquals(new byte[] {1, 2}, repeated.logger.loggedPayloads.get(0));
+        assertArrayEquals(new byte[] {9}, repeated.logger.loggedPayloads.get(1));
+        assertEquals(Arrays.asList(42, 7), repeated.logger.loggedEventCodes);
+        // A failed task logs nothing, even when logging is enabled.
+        ClearcutLog unused = new ClearcutLog(true);
+        assertEquals(Boolean.FALSE, callback.then(new TaskResult(false, unused)));
+        assertTrue(unused.logger.loggedPayloads.isEmpty());
     }
 
     @Test
@@ -194,6 +221,26 @@
         // unescape drops a backslash and keeps the character after it, so a doubled backslash
         // leaves one.
         assertEquals("ab\\", ScannerBuffer.unescape("a\\b\\\\"));
+        // Text without backslashes comes back unchanged.
+        assertEquals("plain text", ScannerBuffer.unescape("plain text"));
+
+        ScannerBuffer fresh = new ScannerBuffer("key: value");
+        // A prefix test with no match returns false, and neither test moves the cursor.
+        assertFalse(fresh.startsWithAny("value", "keys"));
+        assertTrue(fresh.startsWithAny("KEY"));
+        assertEquals(10, fresh.remaining());
+        assertEquals("key: value", fresh.toString());
+        // Without leading whitespace skipWhitespace does nothing.
+        assertFalse(fresh.skipWhitespace());
+        assertEquals("key", fresh.readIdentifier());
+        // The colon is not an identifier character, so nothing more is read.
+        assertFalse(fresh.isLetterOrDigitAhead());
+        assertEquals("", fresh.readIdentifier());
+        assertTrue(fresh.skip(":"));
+        assertTrue(fresh.skipWhitespace());
+        assertEquals("value", fresh.readRest());
+        assertTrue(fresh.isEnd());
+        assertEquals(0, fresh.remaining());
     }
 
     private static String capture(String text, String rest) {
@@ -218,6 +265,20 @@
         assertEquals("", capture("x(a)", "(a)"));
         // An unclosed group throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new ScannerBuffer("(a(b)").captureBalanced('(', ')'));
+        // Sibling groups inside the outer one are kept whole, and an empty group captures nothing.
+        assertEquals("(a)(b)", capture("((a)(b))c", "c"));
+        assertEquals("", capture("()rest", "rest"));
+        // Only the first balanced group is taken; a following group stays for later reads.
+        assertEquals("a", capture("(a)(b)", "(b)"));
+        // Openers inside quotes or after a backslash are not counted either.
+        assertEquals("a'('b", capture("(a'('b)c", "c"));
+        assertEquals("a\\(b", capture("(a\\(b)c", "c"));
+        // Other delimiter pairs work the same way.
+        ScannerBuffer brackets = new ScannerBuffer("[x[y]]z");
+        assertEquals("x[y]", brackets.captureBalanced('[', ']'));
+        assertEquals("z", brackets.readRest());
+        // A quote that never closes hides the closer, so the group stays open and throws.
+        assertThrows(IllegalArgumentException.class, () -> new ScannerBuffer("(a')").captureBalanced('(', ')'));
     }
 
     @Test
@@ -238,6 +299,20 @@
         byte[] truncated = Arrays.copyOf(record, record.length - 1);
         // Dropping the last byte cuts the second unit short and throws ParserException.
         assertThrows(ParserException.class, () -> ScannerBuffer.parseHevcConfig(new ParsableBytes(truncated)));
+        // Several units in one array each get their own start code, in order.
+        byte[] pairArray = {32, 0, 2, 0, 1, 7, 0, 2, 8, 9};
+        byte[] pairRecord = new byte[23 + pairArray.length];
+        pairRecord[21] = (byte) 0xFD;
+        pairRecord[22] = 1;
+        System.arraycopy(pairArray, 0, pairRecord, 23, pairArray.length);
+        ScannerBuffer pair = ScannerBuffer.parseHevcConfig(new ParsableBytes(pairRecord));
+        assertEquals(2, pair.position);
+        assertEquals(1, ((List) pair.data).size());
+        assertArrayEquals(new byte[] {0, 0, 0, 1, 7, 0, 0, 0, 1, 8, 9}, (byte[]) ((List) pair.data).get(0));
+        // An array count larger than the arrays present runs off the end and throws as well.
+        byte[] overcounted = record.clone();
+        overcounted[22] = 3;
+        assertThrows(ParserException.class, () -> ScannerBuffer.parseHevcConfig(new ParsableBytes(overcounted)));
     }
 
     @Test
@@ -252,6 +327,20 @@
         // third element.
         assertEquals(11f, a.dot(b), 0f);
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> b.dot(a));
+        // Before data is set every index reads as 0, and set values read back unchanged.
+        ScannerBuffer empty = new ScannerBuffer(3, 1);
+        assertEquals(0f, empty.getFloat(0), 0f);
+        assertEquals(0f, empty.getFloat(2), 0f);
+        assertEquals(2f, a.getFloat(1), 0f);
+        assertEquals(5f, b.getFloat(2), 0f);
+        // A vector dotted with itself gives the sum of its squares.
+        assertEquals(5f, a.dot(a), 0f);
+        assertEquals(50f, b.dot(b), 0f);
+        // Vectors of equal length give the same result in either order, negatives included.
+        ScannerBuffer c = new ScannerBuffer(2, 1);
+        c.data = new Float[] {0.5f, -1f};
+        assertEquals(-1.5f, a.dot(c), 0f);
+        assertEquals(-1.5f, c.dot(a), 0f);
     }
 
     private static List<Long> decode(String base64) {
@@ -285,5 +374,19 @@
         assertEquals(expected.subList(2, 4), decode(new ScannerBuffer(2, 6).computeHashes(lines)));
         // No words at all give an empty string.
         assertEquals("", new ScannerBuffer(10, 6).computeHashes(new ArrayList<>(Arrays.asList("", ""))));
+        // A limit of 1 keeps only the single largest hash.
+        assertEquals(expected.subList(3, 4), decode(new ScannerBuffer(1, 6).computeHashes(lines)));
+        // A line of exactly six words is one shingle, and five words are still hashed whole.
+        String[] sixWords = {"a", "b", "c", "d", "e", "f"};
+        String[] fiveWords = {"v", "w", "x", "y", "z"};
+        List<Long> edges = new ArrayList<>();
+        edges.add(ShingleHashes.hashWords(sixWords, 0, 6));
+        edges.add(ShingleHashes.hashWords(fiveWords, 0, 5));
+        edges.sort(null);
+        ArrayList<String> edgeLines = new ArrayList<>(Arrays.asList("A B C D E F", "v w x y z"));
+        assertEquals(edges, decode(new ScannerBuffer(10, 6).computeHashes(edgeLines)));
+        // Line order does not change the result.
+        ArrayList<String> reversed = new ArrayList<>(Arrays.asList("a b c d e f g h", "", "One, two THREE"));
+        assertEquals(expected, decode(new ScannerBuffer(10, 6).computeHashes(reversed)));
     }
 }
